The image slider always opens on the first image. A screen that shows a set of thumbnails and launches the slider when one is tapped cannot open it on the tapped image, so the user has to swipe forward to reach it. Callers should be able to pass an optional int extra, `start_position`, holding the zero-based page to show first. A missing extra must keep today's behaviour. An out-of-range value must land on the nearest valid page, never crash. After the activity is recreated, the user should stay on the page they had reached.

Today onCreate reads the path list from the launching intent and wraps it in an ImageAdapter. It then calls setAdapter on the ExtendedViewPager and stops there. Nothing ever picks a current item, so the pager shows page 0 every time. The class has no intent key and no code path that would let a caller choose another page. The only information the activity takes from its caller is the string list, and it reads that through CallDispatcher2.

The fix is an optional int extra on the launching intent. I expose its key as a public constant on the activity, EXTRA_START_POSITION. That way callers can refer to it instead of repeating a literal, while the plain key "start_position" still works for anyone building the intent by hand. I read it with getIntent().getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. The activity already calls methods like findViewById directly, so a direct call fits the file. I leave the existing extra read, with its decoded key, untouched. Its key is whatever it is today, and callers depend on it.

The requested page then goes to setCurrentItem on the pager with smoothScroll set to false. The slider should simply appear on that page, not animate across every image before it. setAdapter already works on ExtendedViewPager, so it is probably a ViewPager subclass and setCurrentItem(int, boolean) is available there. That still has to be checked when compiling.

Out-of-range values need clamping, and I put that in a small static helper, resolveStartPosition, instead of inlining it. The clamp has three edge cases, and a static method with no Android dependencies can be unit-tested directly. A count of zero or less, or a negative request, gives 0. A request at or beyond count gives count - 1. Anything else comes back unchanged. The count comes from adapter.getCount(), the same figure the pager uses, so the clamp and the pager agree on the number of pages. To make that possible I keep the adapter in a local variable rather than constructing it inline in the setAdapter call.

Recreation is the other concern. I only apply the start position when savedInstanceState is null. If the activity is rebuilt after a configuration change, the caller's intent is still the same. Applying the extra again would throw the user back to the image they first tapped, not the one they swiped to. The pager has an id in the layout, so it probably restores its own current item from saved state. Skipping the extra on recreation lets that restoration stand instead of fighting it.

Some examples with five images. Today, any intent shows page 0. Afterwards, an intent with start_position 3 opens on page 3, the fourth image. An intent with 9 clamps to 4, the last image. An intent with -2 clamps to 0, and an intent with no extra also gives 0, the same as today. With an empty list, count is 0, so the helper returns 0 and the pager is asked for page 0 of an empty adapter. That should be a no-op, since ViewPager probably returns early when the adapter holds no pages.

The file's header comment describes what onCreate does, and it would no longer be complete, so I extend it to mention the optional start page and its clamping. The adapter itself, the title bar wiring and the image decoding do not change.

A test should pin resolveStartPosition for a request within range, a request exactly at count, a request above count, a negative request, and a count of 0. Each should return the values given above. An instrumented test could launch the activity with start_position 2 and a three-item list and check that the pager's current item is 2. A second launch without the extra should check that the current item is 0.

@@ -1,7 +1,9 @@
 /*
  * Displays a swipeable pager of images whose file paths arrive as a string list extra on the
  * launching intent. onCreate sets the layout, styles the title bar button, wires it to
- * onBackPressed and hands the path list to ImageAdapter on the ExtendedViewPager. The adapter
+ * onBackPressed and hands the path list to ImageAdapter on the ExtendedViewPager. On a fresh
+ * start it then turns to the page named by the optional start position extra, clamped to the
+ * list, so a caller can open the slider on the image the user tapped. The adapter
  * builds one TouchImageView per page on demand by decoding the file at that position, and removes
  * that view when the pager destroys the page. Many calls go through dispatcher classes with
  * argument arrays, and many ids, sizes and indices come from comparing a decoded integer with a
@@ -30,6 +32,12 @@
 import unnamed.StringDecoder;
 
 public class ImageSliderActivity extends ASPAbstractActivity {
+	/**
+	 * Optional int extra naming the zero-based page to show first. Without it the first image is
+	 * shown; a value outside the image list falls back to the nearest valid page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	/* (non-Javadoc)
 	 * @see com.raltetix.rs.activity.edit.ASPAbstractActivity#onCreate(android.os.Bundle)
 	 */
@@ -74,7 +82,32 @@
 		ArrayList<String> images = (ArrayList<String>) CallDispatcher2.dispatch(getIntent(), CallDispatcher2.GET_STRING_ARRAY_LIST_EXTRA, new Object[]{StringDecoder.decode(759625177, new byte[]{}, 2089947192, false)});
 
 		ExtendedViewPager mViewPager = (ExtendedViewPager)findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new ImageAdapter(images));
+		ImageAdapter adapter = new ImageAdapter(images);
+		mViewPager.setAdapter(adapter);
+
+		// Only a fresh launch honours the requested page. After recreation the pager keeps the
+		// page the user had reached instead of jumping back to the one the caller asked for.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+			mViewPager.setCurrentItem(resolveStartPosition(requested, adapter.getCount()), false);
+		}
+	}
+
+	/**
+	 * Clamps a requested start page into the range of pages the adapter holds.
+	 *
+	 * @param requested the page asked for by the caller, possibly out of range
+	 * @param count the number of pages
+	 * @return a page between 0 and count - 1, or 0 when there are no pages
+	 */
+	static int resolveStartPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	public static class ImageAdapter extends PagerAdapter {
